In a bot reply with tappable questions, the rows look the same whether or not the reply still accepts taps. Once it no longer does, the user only finds out by tapping a row and getting the invalid-message toast. Rows that would do nothing but show that toast should look visibly faded, and a screen reader should announce that they are invalid. If the state has changed since the reply was drawn, a tap should bring all rows of that reply up to date. What a tap sends, and the toast itself, stay as they are.

The click listener on each question row asks isTmpBtnIsClick() at the moment of the tap. If the answer is no, it shows the ysf_robot_msg_invalid toast and returns, so nothing is sent. That is the only place where the state reaches the user. When the loop in bindContent places a row, it sets a zero top margin and calls addView, and nothing there depends on whether the row still works. A dead reply therefore looks like an invitation to tap, and the refusal comes only afterwards.

The cause is that the state is read for behaviour but never for appearance. I want the same answer to drive both. After the loop has added its rows, bindContent can ask isTmpBtnIsClick() once and apply the result to every child of ysfLlMixReplyQuestionContainer. One call after the loop is better than one per row, because the question concerns the reply as a whole and all rows should agree.

For the look I choose alpha, 0.4 for dead rows and 1.0 for live ones. It works with whatever text colour and background the row layout has, and it needs no new colour or drawable resource. Disabling the rows with setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the refusal would vanish. Hiding the rows would take away part of the conversation. Fading keeps the questions readable and the explanation reachable.

Fading alone tells a screen reader user nothing. So a dead row also gets a content description made of its own text, a comma and the string the toast already uses, which means no new wording has to be translated. A live row gets a null content description, which makes the platform fall back to reading the text of the TextView. The cast to TextView in the new method is safe for the rows added in this loop, since each one is the textView variable; the container probably holds nothing else.

The state can change while the reply stays on screen, in either direction. A reply drawn as live may be dead by the time it is tapped, so the listener has to refresh the rows as well. I read isTmpBtnIsClick() once into a local, pass it to the method that sets the appearance, and branch on the same local. Appearance and outcome then cannot disagree within a single tap. Between a change of state and the next bind or tap the rows can still show the old look. Closing that gap would need a notification from elsewhere, and I leave it out of this change.

Take a reply with three questions, one of them labelled "Track order", while isTmpBtnIsClick() returns false. Under the present lines all three rows are added with no change to their look, and a tap on any of them gives the toast. Under the new lines all three have alpha 0.4 after binding, and the description of that row is "Track order, " followed by the invalid-message string. A tap still gives the toast and sends nothing. If the method returns true, the rows have alpha 1.0 and no description of their own, and the tap goes on past the check as it does today.

A reply with no questions leaves the container without rows, so the new loop does nothing. Two things still have to be checked. isTmpBtnIsClick() should be cheap and free of side effects, since it now also runs on every bind; it is probably a plain state query. The row layout should also not set an alpha of its own, because 1.0 would override it.

A test should bind a reply in each state and look at alpha and content description on every row, not just the first. It should also bind while clickable, switch the state, tap one row, and expect all rows to fade, the toast to appear and no message to be sent. The reverse switch should restore full alpha, clear the descriptions and let the message go out.

@@ -5,7 +5,9 @@
  * MixReplyRequestTemplate and sent through the adapter's message service. getContentResId names
  * the layout. inflateContentView looks up the label and container views. bindContent fills them
  * from the current message, so it needs inflateContentView to have run first, or the view fields
- * are still null.
+ * are still null. Rows whose tap would only show the invalid-message toast are drawn faded and are
+ * announced as invalid by screen readers; bindContent sets this, and each tap brings it up to
+ * date.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -25,6 +27,12 @@
 import com.qiyukf.unicorn.protocol.attach.bot.request.MixReplyRequestTemplate;
 
 public class TemplateHolderMixReply extends TemplateHolderBase {
+
+    /** Opacity of question rows that send their question when tapped. */
+    private static final float ROW_ALPHA_CLICKABLE = 1.0f;
+
+    /** Opacity of question rows that only show the invalid-message toast when tapped. */
+    private static final float ROW_ALPHA_INVALID = 0.4f;
 
     private TextView ysfTvMixReplyLabel;
 
@@ -65,9 +73,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The state may have changed since the rows were bound, so they are redrawn
+                    // from the same answer that decides what this tap does.
+                    boolean clickable = isTmpBtnIsClick();
+                    showRowsClickable(clickable);
                     // When template buttons are not clickable, the tap only shows a toast and
                     // nothing is sent.
-                    if (!isTmpBtnIsClick()) {
+                    if (!clickable) {
                         ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
                         return;
                     }
@@ -101,5 +113,21 @@
 
             ysfLlMixReplyQuestionContainer.addView(textView, layoutParams);
         }
+
+        showRowsClickable(isTmpBtnIsClick());
+    }
+
+    /**
+     * Makes every question row look, and sound to a screen reader, as clickable or invalid. The
+     * rows stay enabled either way, so that a tap on an invalid row can still show the toast.
+     */
+    private void showRowsClickable(boolean clickable) {
+        for (int i = 0; i < ysfLlMixReplyQuestionContainer.getChildCount(); i++) {
+            TextView row = (TextView) ysfLlMixReplyQuestionContainer.getChildAt(i);
+            row.setAlpha(clickable ? ROW_ALPHA_CLICKABLE : ROW_ALPHA_INVALID);
+            // With a null description, screen readers fall back to the text of the row.
+            row.setContentDescription(clickable ? null
+                    : row.getText() + ", " + context.getString(R.string.ysf_robot_msg_invalid));
+        }
     }
 }
